The running-app list inflates and binds a row in the adapter's getView on every scroll step, and ListView hands rows back as convertView so that they can be reused. The test only ever calls getView with a null convertView, so that path has no coverage. A recycled row could be inflated afresh every time without anything failing. It could also keep another row's name, its "Cleaned!" label, its hidden button or its click target. We want the recycling path covered: a passed row should come back as the same view, with the state and behaviour of the position it is now bound to.

The single test, listsRunningAppsAndClearsOne, builds the activity from three faked processes and reads rows through adapter.getView. Every call passes null as convertView. A comment in the test says so, and it uses that fact to argue that the "Cleaned!" label must be held by the adapter rather than by a stale view. That argument holds, but it also means the test only ever exercises the inflate-from-scratch branch of getView.

That branch is not the one that runs while scrolling. Once the screen is full, ListView passes a detached row back as convertView for almost every getView call. Whether the adapter reuses it or inflates again is the difference between a cheap rebind and a layout inflation on every frame. A row view also carries state that the adapter sets per position: the name text, the visibility of clear_button_row and the click listener on that button. Recycling is where such state leaks from one position to another, and the null-convertView calls cannot catch any of it.

The gap is in the checks, not in the setup, so I keep listsRunningAppsAndClearsOne as it is and add a second test that drives getView with rows handed back in. Both tests need the same fake world: two installed packages and one unknown package, three processes with pids 1000, 1001 and 1002, and the activity started on them. So I move that setup into a private helper that returns the ListView. The first test then starts by calling it and reading the adapter. Its assertions stay as they are. The class header comment gains a sentence about recycling so that it still describes everything the class checks.

The new test takes one fresh row, binds it to position 1 and then to position 0, and uses assertSame each time to require that the returned view is the one passed in. Checking only the text would miss an adapter that quietly inflates every time. Checking only identity would miss stale content. So each rebind checks both: after binding to 1 the name reads "Two", and after binding back to 0 it reads "One".

Next the test clicks the clear button on that recycled row while it is bound to position 0. It is the same view object that was last bound to position 1 a moment earlier. If the adapter attaches the click listener only when it inflates, or captures the position once, this click could kill the wrong package. The test therefore checks the shadow's getBackgroundPackage against "com.example.one" and checks that ShadowProcess.wasKilled(1001) is false. With a stale listener pointing at position 1, the package would read "com.example.two" and pid 1001 would be gone.

After the click the test rebinds the same view to position 0 and expects "Cleaned!" with the button INVISIBLE. The adapter probably keeps the cleaned flag per position, as the first test's comment argues, so a recycled view must pick that flag up as well. The last step is the case most likely to break: the same cleaned view is rebound to position 1. It must read "Two" again and its button must be VISIBLE again. An adapter that only sets INVISIBLE for cleaned rows and never restores VISIBLE would leave a row for an app that was never cleaned with no button.

Take the sequence as it stands today. With null convertView everywhere, position 1 always starts from a freshly inflated layout whose button is VISIBLE by default, so the first test passes whether or not the adapter resets visibility. Under the new test, the view that shows "Cleaned!" with an INVISIBLE button goes in as convertView for position 1. The expected result is the same instance, the text "Two" and View.VISIBLE. An adapter that forgets the reset returns "Two" with View.INVISIBLE and fails. One that forgets to reuse fails on assertSame before that.

I considered folding these checks into the first test, reusing its rows after its own click. I decided against it. That test's comment deliberately rests on null convertView to show that the cleaned state lives in the adapter, and mixing in recycled rows would blur what each assertion proves. A separate test keeps the two stories apart. Because of the shared helper, it needs no duplicated setup.

Two edge cases concern the shadows. ShadowProcess and the ActivityManager shadow are reset between tests by the Robolectric runner, so the kill checks in the new test are not polluted by the first test's click on the same package. I believe that is the runner's normal behaviour, but it still has to be confirmed. The unknown package is still installed nowhere and still appears in the processes, so the adapter keeps two rows in both tests, and positions 0 and 1 mean the same apps.

This may not pass against the adapter as it is. If RunningAppsAdapter currently inflates on every call, assertSame fails, and the adapter then needs to reuse convertView and rebind all three pieces of row state. That is the point of pinning the behaviour here. The only new import is assertSame from the same JUnit Assert class the file already uses. Nothing else outside the file is touched, and name() stays as it is because both tests read rows through it.

@@ -2,12 +2,14 @@
  * Robolectric test of RunningAppList and its adapter. Three running processes are faked, two of
  * them with installed packages, and the list must show only those two. Clearing row 0 must kill
  * its package and its process only. That row then shows "Cleaned!" with its button hidden, while
- * row 1 stays as it was.
+ * row 1 stays as it was. A row handed back as convertView must be reused and rebound, so that
+ * recycling never shows another row's name, cleaned state or click target.
  */
 package com.ralveren.memoryoptimizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
     Application app = RuntimeEnvironment.getApplication();
     ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
-    @Test
-    public void listsRunningAppsAndClearsOne() {
+    /**
+     * Fakes three running processes, two of them with installed packages, and starts
+     * RunningAppList on them.
+     */
+    private ListView launchWithProcesses() {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // The unknown package has no label and is never installed, so RunningAppList skips it.
         String[][] apps = {{"com.example.one", "One"}, {"com.example.two", "Two"}, {"com.example.unknown", null}};
@@ -58,7 +63,12 @@
         }
         shadowOf(activityManager).setProcesses(processes);
         RunningAppList activity = Robolectric.buildActivity(RunningAppList.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.running_app_list);
+        return (ListView) activity.findViewById(R.id.running_app_list);
+    }
+
+    @Test
+    public void listsRunningAppsAndClearsOne() {
+        ListView list = launchWithProcesses();
         RunningAppsAdapter adapter = (RunningAppsAdapter) list.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("One", name(adapter.getView(0, null, list)));
@@ -86,6 +96,34 @@
         assertFalse(adapter.isSystemApp("com.example.unknown"));
     }
 
+    @Test
+    public void recycledRowsAreReusedAndRebound() {
+        ListView list = launchWithProcesses();
+        RunningAppsAdapter adapter = (RunningAppsAdapter) list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        // ListView hands a scrolled-off row back as convertView; the adapter must fill it in
+        // place instead of inflating a new row on every scroll step.
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("Two", name(row));
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("One", name(row));
+
+        // This view was bound to row 1 a moment ago; its button must now clear row 0.
+        row.findViewById(R.id.clear_button_row).performClick();
+        assertEquals("com.example.one", shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(ShadowProcess.wasKilled(1000));
+        assertFalse(ShadowProcess.wasKilled(1001));
+
+        // The cleaned state is held by the adapter, so a recycled row shows it as well.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Cleaned!", name(row));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.clear_button_row).getVisibility());
+        // Reusing the cleaned row for row 1 must restore both its name and its button.
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("Two", name(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.clear_button_row).getVisibility());
+    }
+
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.app_name_text_row)).getText().toString();
     }
